The code that builds the meet settings radio buttons names the same style resource separately for each platform version, and works out each item's first value twice, once for preselection and once for the tag. Each should be stated once, so the pairs cannot drift apart, with the resulting buttons unchanged.

getMeetRadioButton has two branches that build the same MeetSettingsOptionView. From Lollipop on, R.style.Widget_Zalvara_RadioButton_Meet_Settings goes in as the fourth constructor argument; below it, the same resource goes into a ContextThemeWrapper. Anyone who restyles the buttons has to change both, and a missed one only shows on the other range of versions. setUpSettings has a similar pair: settingItem.getFirstValue() is called for isSelected and again for tag. Those two must agree, because the tag identifies the button to the shared listener while isSelected decides which button starts out checked.

I give each repeated expression a local name: styleRes above the version check, and firstValue at the top of the loop body. The version check itself has to stay, since the two branches use different constructors. I considered using the ContextThemeWrapper on every version, which would remove the branch altogether, but that changes the context and the default style handling on newer devices, so it could alter how the buttons look. With the resource named once, each constructor call fits on one line and the real difference between the branches is easy to see.

For an item whose first value is "high" while videoSettings.setting is "high", the present lines give isSelected = true and tag = "high", and the new lines give the same from a single call. For an item whose first value is null, with the same setting, both give isSelected = false and tag = "". The fallback to the empty string must stay on the tag only: if it moved into firstValue, the comparison would see "" instead of null, and an empty setting would start to match.

getFirstValue is probably a plain read of the item, so calling it once instead of twice should have no side effect, though that is worth checking. Several fragments and activities implement MeetSettingsSetup, and both function signatures stay as they are, so none of them needs to change. A test should pin down the checked state and tag for a matching, a non-matching and a null first value.

@@ -24,23 +24,13 @@
 
 interface MeetSettingsSetup {
     fun Context.getMeetRadioButton(meetRadioButtonConfig: MeetRadioButtonConfig): RadioButton {
+        val styleRes = R.style.Widget_Zalvara_RadioButton_Meet_Settings
         // On Lollipop and later the style is passed as the default style resource. Older versions
         // get it through a ContextThemeWrapper instead, with the two-argument constructor.
         val radioButton = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MeetSettingsOptionView(
-                this,
-                null,
-                0,
-                R.style.Widget_Zalvara_RadioButton_Meet_Settings
-            )
+            MeetSettingsOptionView(this, null, 0, styleRes)
         } else {
-            MeetSettingsOptionView(
-                ContextThemeWrapper(
-                    this,
-                    R.style.Widget_Zalvara_RadioButton_Meet_Settings
-                ),
-                null
-            )
+            MeetSettingsOptionView(ContextThemeWrapper(this, styleRes), null)
         }
         with(radioButton) {
             isRecommended = meetRadioButtonConfig.isRecommended
@@ -94,11 +84,12 @@
         // An item whose value is null or empty gets an empty tag and is never preselected, as only
         // the first entry of value is compared with the current setting.
         this.forEachIndexed { index, settingItem ->
+            val firstValue = settingItem.getFirstValue()
             val radioButton = context.getMeetRadioButton(
                 MeetRadioButtonConfig(
-                    isSelected = settingItem.getFirstValue() == videoSettings.setting,
+                    isSelected = firstValue == videoSettings.setting,
                     isRecommended = settingItem.isRecommended,
-                    tag = settingItem.getFirstValue() ?: "",
+                    tag = firstValue ?: "",
                     text = settingItem.displayValueTrimmed,
                 )
             )
